Switching the message list in and out of edit mode rebinds every row from scratch, so each visible row reloads its thumbnail and replays the fade-in just to show or hide a checkbox and lock or unlock swiping. Partial refreshes also have a gap: when several payloads reach a row in one batch, only the first is applied. An unread-mark change and a selection change posted close together can lose the second one. Edit mode should update only the checkboxes and swiping, and every partial refresh sent to a row should take effect.

Today showCheckBox and hideCheckBox flip isShowCheckBox and call notifyAllDataSetChanged, which is notifyDataSetChanged. That invalidates every row, and each visible row goes through the full onBindViewHolder. The full bind resolves the device name through up to two SharedPreferencesUtil lookups, formats the from_dev text, parses the alarm type, and starts a new Glide request with crossFade, override, CenterCrop and the rounded transform for the thumbnail. Edit mode itself only changes two things on a row: whether the swipe menu is enabled (with any open menu closed), and whether the checkbox is visible and checked. Everything else is rebuilt for nothing, and the cross-fade makes every thumbnail visibly redraw when the user taps edit.

The adapter already has a partial-refresh path for this kind of change. In onCompatBindViewHolder, an Integer payload sets the unread mark and a Boolean payload sets the checkbox, without reloading the image. Edit mode does not use that path because there is no payload that means "re-apply the edit-mode state". So I will add a third payload kind for it and have showCheckBox and hideCheckBox post it to every row through notifyItemRangeChanged(0, getItemCount(), payload), instead of a data-set change.

The second problem is in the payload handler itself. It reads payloads.get(0) and ignores the rest. RecyclerView merges payloads from several notifyItemChanged calls on the same position that arrive before the next layout pass into one list. Say the activity posts View.GONE (8) for the unread mark and then Boolean.TRUE for the checkbox on the same row in one frame. The list is [8, true], and the current code hides the unread mark but never checks the box. The list is not empty, so no full bind happens to cover for it. The fix is to loop over every payload in order and apply each one. Where two payloads of the same kind arrive, the later one wins, which matches the order in which they were posted.

The new payload needs a value that cannot collide with anything a caller might already send. Callers use Integer and Boolean, so a marker of either type would be ambiguous. I will use a private static final Object compared by identity. Nothing outside the adapter can produce it by accident, and it adds no public name for callers to depend on. Logging it through dbg.D just prints the default object text, which is harmless.

The edit-mode work now runs from two places: the full bind and the new payload. So I will move it into one private helper that takes the holder and the MessageData. The helper holds the SwipeMenuLayout block exactly as it stands: close an open menu and disable swiping in edit mode, and re-enable swiping explicitly otherwise, because a recycled row may still be disabled from an earlier bind. It also holds the checkbox block exactly as it stands: VISIBLE plus setChecked(itemData.isSelected()) in edit mode, GONE otherwise. onBindViewHolder calls the helper where the checkbox block used to be. The swipe block at the top of onBindViewHolder goes away, and the context is taken from holder.itemView directly. Moving the swipe setup after the text and image binding changes nothing observable, because those steps do not touch the swipe layout.

I considered keeping notifyDataSetChanged and reducing the cost some other way, for example by skipping the Glide request when the URL has not changed. That would mean tracking per-holder state, and it still repeats the name lookups and text formatting. It also leaves the cross-fade question open, because notifyDataSetChanged gives the item animator nothing to work with. A payload-based range change is the mechanism the adapter already uses for partial updates, so it fits.

Another option was to reuse the Boolean payload to mean "toggle edit mode". It already means "set the checkbox", and the activity probably relies on that for selection, so reusing it would break the current meaning.

Rows that are not on screen are still correct. Holders in RecyclerView's view cache that fall in the range are flagged and moved to the recycled pool by the range change, so they get a full bind when they come back. Holders that come from the recycled pool get a full bind with empty payloads, which now calls the same helper. Either way, a row that appears after the mode switch shows the right checkbox and swipe state.

In the payload branch I fetch the item with getItemData(position) before calling the helper, because the helper needs isSelected(). getItemData returns null only for a missing or empty list, which cannot happen while a position is being bound. Still, I will skip the edit-mode payload when it returns null rather than pass null into the helper. Unknown payload types stay ignored, as they are today.

Ordering inside one batch matters for one case. If a Boolean payload and the edit-mode marker reach the same row together, whichever comes later decides the checkbox. Since the marker re-reads itemData.isSelected(), the result agrees with the data whenever the activity updates the item before posting its Boolean. That seems the right way round.

The public surface does not change. showCheckBox, hideCheckBox, isShowCheckBox, update and notifyAllDataSetChanged keep their signatures. The activity calls all of them, and calls notifyAllDataSetChanged separately, which still does a full rebind when it wants one. The difference a caller will notice is that entering or leaving edit mode no longer reloads thumbnails or runs the name and alarm-text binding. The rows get a change notification with a payload, so the default item animator reuses the same holder instead of cross-fading a new one. The doc comments on the class, on showCheckBox and hideCheckBox, and the comment in onCompatBindViewHolder all describe the old full rebind and first-payload-only handling, so they need rewriting to match.

As a worked example, take a list of 20 messages with six rows on screen when the user taps edit. Today showCheckBox causes six full binds, six Glide requests and six cross-fades. With the change it posts one range change over 0..19 with the marker. The six visible rows each run only the helper: swiping off, checkbox visible and checked from isSelected(). The thumbnails stay as they are. For the batched case [8, true] from above, the new loop hides the unread mark and then checks the box, so both updates land.

A test should pin down four things. A payload list [View.GONE, Boolean.TRUE] on one holder leaves the unread mark gone and the checkbox checked. showCheckBox followed by a payload bind makes the checkbox visible, reflects isSelected(), and disables swiping. hideCheckBox reverses both. A bind with empty payloads after the mode switch produces the same state as the payload path. It is also worth checking that the edit-mode payload never triggers an image load, for example by asserting that the ImageView's drawable is the same object before and after.

@@ -2,10 +2,12 @@
  * Binds a list of MessageData to swipeable rows that show a device name, a time, alarm text, a
  * rounded thumbnail, an unread mark and, in edit mode, a selection checkbox. The isShowCheckBox
  * flag controls both checkbox visibility and whether a row can be swiped, and
- * showCheckBox/hideCheckBox rebind every row so the change takes effect. Partial refreshes arrive
- * as payloads in onCompatBindViewHolder: an Integer sets the unread mark's visibility and a
- * Boolean sets the checkbox, without reloading the image. Row clicks pass the holder's current
- * adapter position to the listener given to setOnItemClickListener.
+ * showCheckBox/hideCheckBox send a partial refresh to every row that re-applies only that state,
+ * so texts and thumbnails are not rebuilt. Partial refreshes arrive as payloads in
+ * onCompatBindViewHolder: an Integer sets the unread mark's visibility, a Boolean sets the
+ * checkbox, and the adapter's own edit-mode payload re-applies checkbox visibility and swiping.
+ * Every payload in a batch is applied in order, and none of them reloads the image. Row clicks
+ * pass the holder's current adapter position to the listener given to setOnItemClickListener.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -42,6 +44,11 @@
 public class CenterRecyclerViewAdapter extends SwipeMenuAdapter<ViewHolder> {
     private final String Tag = "CenterRecyclerViewAdapter";
     /**
+     * Partial-refresh payload posted by showCheckBox and hideCheckBox. It is compared by identity,
+     * so it can never be mistaken for the Integer and Boolean payloads that callers post.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /**
      * Held by reference, not copied; update swaps in a new list, and getItemData and getItemCount
      * lock on whichever list is current at the moment of the call.
      */
@@ -109,23 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //选择编辑模式的时候，对应的滑动控件需要禁用
-        View contentView = holder.itemView;
-        Context context = contentView.getContext();
-        // In edit mode any open swipe menu is closed and swiping is disabled; outside edit mode
-        // swiping is re-enabled explicitly, because a recycled row may still have swiping disabled
-        // from an earlier edit-mode bind.
-        if (contentView instanceof SwipeMenuLayout) {
-            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) contentView;
-            if (isShowCheckBox()) {
-                if (swipeMenuLayout.isMenuOpen()) {
-                    swipeMenuLayout.smoothCloseMenu();
-                }
-                swipeMenuLayout.setSwipeEnable(false);
-            } else {
-                swipeMenuLayout.setSwipeEnable(true);
-            }
-        }
+        Context context = holder.itemView.getContext();
 
         MessageData itemData = getItemData(position);
 
@@ -179,6 +170,113 @@
 
         //消息未读图片标记
         holder.setVisible(R.id.iv_unread, itemData.getMessageIsReadImageVisible());
+        // Swiping and the selection checkbox follow the current edit mode; the same helper serves
+        // the edit-mode payload, so a full bind and a partial refresh leave the row alike.
+        bindEditMode(holder, itemData);
+
+        //最后一条item显示尾部视图
+        if (position == messageDataList.size() - 1){
+            // The end footer appears only on the last row; with 5 items, only position 4 shows it.
+            holder.getView(R.id.tv_end).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.tv_end).setVisibility(View.GONE);
+        }
+        // The bottom divider is hidden on every row, whatever its position.
+        holder.getView(R.id.bottom_divider).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onCompatBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
+        dbg.D(Tag, "onCompatBindViewHolder >>> position=" + position + " >>> payloads.isEmpty()=" + payloads.isEmpty());
+        // With no payload this falls back to the superclass's full bind. Otherwise every payload
+        // in the batch is applied in order, so changes posted for the same row before the next
+        // layout are all kept; a later payload of the same kind wins.
+        if (payloads.isEmpty()) {
+            super.onCompatBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object obj : payloads) {
+            dbg.D(Tag, "onCompatBindViewHolder >>> obj=" + obj);
+            if (obj instanceof Integer) {
+                // The Integer is a View visibility constant such as View.VISIBLE or View.GONE and
+                // is passed straight to setVisible.
+                holder.setVisible(R.id.iv_unread, (Integer) obj);
+            } else if (obj instanceof Boolean) {
+                CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
+                checkBox.setChecked(((Boolean) obj).booleanValue());
+            } else if (obj == PAYLOAD_EDIT_MODE) {
+                // Re-applies swiping and the checkbox from the current mode and the item's
+                // selection, leaving texts and the thumbnail untouched.
+                MessageData itemData = getItemData(position);
+                if (itemData != null) {
+                    bindEditMode(holder, itemData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode; a partial refresh shows the checkboxes and disables swiping on every row
+     * without reloading texts or thumbnails.
+     */
+    public void showCheckBox() {
+        isShowCheckBox = true;
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Leaves edit mode; a partial refresh hides the checkboxes and re-enables swiping on every
+     * row without reloading texts or thumbnails.
+     */
+    public void hideCheckBox() {
+        isShowCheckBox = false;
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Posts the edit-mode payload to every row. Rows bound later from the recycled pool get a full
+     * bind, which applies the same state.
+     */
+    private void notifyEditModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public synchronized void notifyAllDataSetChanged() {
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
+    }
+
+    /**
+     * Replaces the list reference without copying it and then rebinds all rows.
+     */
+    public void update(List<MessageData> messageDataList) {
+        this.messageDataList = messageDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current edit mode to one row. In edit mode any open swipe menu is closed,
+     * swiping is disabled and the checkbox is shown with the item's selection; outside edit mode
+     * swiping is re-enabled explicitly, because a recycled row may still have swiping disabled
+     * from an earlier edit-mode bind, and the checkbox is hidden.
+     */
+    private void bindEditMode(ViewHolder holder, MessageData itemData) {
+        //选择编辑模式的时候，对应的滑动控件需要禁用
+        View contentView = holder.itemView;
+        if (contentView instanceof SwipeMenuLayout) {
+            SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) contentView;
+            if (isShowCheckBox()) {
+                if (swipeMenuLayout.isMenuOpen()) {
+                    swipeMenuLayout.smoothCloseMenu();
+                }
+                swipeMenuLayout.setSwipeEnable(false);
+            } else {
+                swipeMenuLayout.setSwipeEnable(true);
+            }
+        }
         //选择消息checkbox标记
         if (isShowCheckBox()) {
             // The checkbox is reset from itemData.isSelected() on every bind, because a recycled
@@ -189,71 +287,6 @@
         } else {
             holder.setVisible(R.id.cbox_select, View.GONE);
         }
-
-        //最后一条item显示尾部视图
-        if (position == messageDataList.size() - 1){
-            // The end footer appears only on the last row; with 5 items, only position 4 shows it.
-            holder.getView(R.id.tv_end).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_end).setVisibility(View.GONE);
-        }
-        // The bottom divider is hidden on every row, whatever its position.
-        holder.getView(R.id.bottom_divider).setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onCompatBindViewHolder(ViewHolder holder, final int position, List<Object> payloads) {
-        dbg.D(Tag, "onCompatBindViewHolder >>> position=" + position + " >>> payloads.isEmpty()=" + payloads.isEmpty());
-        // With no payload this falls back to the superclass's full bind; with payloads, only the
-        // first element is used, and any later ones in the same batch are ignored.
-        if (payloads.isEmpty()) {
-            super.onCompatBindViewHolder(holder, position, payloads);
-        } else {
-            Object obj = payloads.get(0);
-            dbg.D(Tag, "onCompatBindViewHolder >>> obj=" + obj);
-            if (obj instanceof Integer) {
-                // The Integer is a View visibility constant such as View.VISIBLE or View.GONE and
-                // is passed straight to setVisible.
-                holder.setVisible(R.id.iv_unread, (Integer) obj);
-            } else if (obj instanceof Boolean) {
-                CheckBox checkBox = (CheckBox) holder.getView(R.id.cbox_select);
-                checkBox.setChecked(((Boolean) obj).booleanValue());
-            }
-
-        }
-    }
-
-    /**
-     * Enters edit mode; the full rebind shows the checkboxes and disables swiping on every visible
-     * row.
-     */
-    public void showCheckBox() {
-        isShowCheckBox = true;
-        notifyAllDataSetChanged();
-    }
-
-    /**
-     * Leaves edit mode; the full rebind hides the checkboxes and re-enables swiping.
-     */
-    public void hideCheckBox() {
-        isShowCheckBox = false;
-        notifyAllDataSetChanged();
-    }
-
-    public synchronized void notifyAllDataSetChanged() {
-        notifyDataSetChanged();
-    }
-
-    public boolean isShowCheckBox() {
-        return isShowCheckBox;
-    }
-
-    /**
-     * Replaces the list reference without copying it and then rebinds all rows.
-     */
-    public void update(List<MessageData> messageDataList) {
-        this.messageDataList = messageDataList;
-        notifyDataSetChanged();
     }
 
     protected void setListener(final ViewHolder viewHolder) {
